The BOM export writes the effective date column without any pattern, so it goes out with EasyExcel's default date handling, which probably includes a time of day. Users want the date shown as a plain calendar date, the same way in exported and imported sheets.

The effectDate field is a java.util.Date with only @ColumnWidth(20) and @ExcelProperty on it. No format is declared, so EasyExcel falls back to its built-in date handling. In the library versions in common use, that default is probably a full date-time pattern such as yyyy-MM-dd HH:mm:ss. The header and the Javadoc describe this column as the date on which the BOM record starts to apply. There is no time of day in that idea. A record that takes effect on 1 March 2024 is stored as midnight and probably shows up as "2024-03-01 00:00:00". With the change it shows as "2024-03-01". The service builds the exported rows from this class, so the change reaches every export without touching the service.

I could leave the field alone and have the service turn the date into a string. That would change the field's type and the way callers fill it, and it would break the symmetry with reading sheets back in. EasyExcel's own @DateTimeFormat annotation from com.alibaba.excel.annotation.format is the natural choice. It sits next to the style annotations the class already uses, and it works in both directions. On write it formats the Date with the pattern. On read it parses text cells such as "2024-03-01" back into a Date, so an exported sheet that someone edits and re-imports still round-trips. I use the pattern yyyy-MM-dd because it shows only the calendar date.

The field name, its type and the getter and setter from @Data do not change, so exportDsBom still returns the same List<DsBomExcel> and callers fill effectDate exactly as before. The column position does not move either, because only an annotation is added to the field. A row with a null effectDate still gives an empty cell. The class header comment explains how the column annotations behave, so it should also say that this one column has a fixed date pattern. The field's Javadoc should note the date-only output.

A test should write one row with effectDate set to a date at midnight and check that the cell text is "2024-03-01". It should also read a sheet whose cell contains "2024-03-01" and check that the parsed Date falls on that day.

@@ -5,11 +5,14 @@
  * column here sets its own width of 20, which overrides the class-level width of 25, so that class
  * default applies to none of these columns. Header and content row heights come only from the
  * class annotations. No index or order is set on any column, so the declaration order of the
- * fields decides the column order, and moving a field moves its column.
+ * fields decides the column order, and moving a field moves its column. The effect date column
+ * carries a fixed yyyy-MM-dd pattern, so it is written and read as a plain calendar date without a
+ * time of day.
  */
 package org.talvefen.desk.dashboard.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
@@ -143,8 +146,11 @@
 
 	/**
 	 * 生效日期
+	 * <p>
+	 * Written and read with the yyyy-MM-dd pattern, so only the calendar date appears in the sheet.
 	 */
 	@ColumnWidth(20)
+	@DateTimeFormat("yyyy-MM-dd")
 	@ExcelProperty("生效日期，该BOM记录开始生效的日期，用于版本生效时间控制")
 	private Date effectDate;
 
